On this screen a click can fade, shrink, slide or turn the clicked view, and the view then stays that way until the screen is rebuilt. Clicking again only aims at the same target. Please let the user long-press any of the animated views to return it to its starting look. A long press must not also trigger the view's click action, and what earlier clicks saved stays untouched.

The click animations use absolute targets. The rotate view shows the effect clearly: its handler animates to rotateTarget, 316 degrees, over 974 ms, and a further click asks for the same 316, so nothing visible happens. No step there brings the view back. The other animated views probably behave alike, each with its own alpha, scale or translation target, so after some clicking the screen stays faded and displaced until the activity is recreated.

I want a separate gesture for going back rather than making every second click reverse the animation. The click handlers do more than animate; the rotate handler also opens a database right after its animation, so a toggle would tie the visual reset to those effects and change what a click does today. A long press leaves the click handlers alone. One helper, restoreOnLongPress, can serve all eight animated views, and a single loop at the end of the listener wiring registers it. Both rotate and rotate2 are in that loop, as are the fading, sliding and scaling views.

The helper reads alpha, scale, rotation and translation when it is called, which is during onCreate and before any click can arrive. I prefer that to hard-coding 1 and 0, because the layout may give a view its own alpha or rotation, and that is the look the user should get back. Restoring all six properties together means the helper need not know which ones a given click handler changes. If a click animation is still running, starting a new one on the same property of the same view replaces it, so a press in the middle of a turn heads back from the current angle.

Take the rotate view and assume the layout sets no rotation. Today one click leaves it at 316, and holding it down probably just counts as another click on release, which aims at 316 again. With the new listener the click still gives 316, the long press animates it to 0 over 300 ms, and the next click turns it to 316 once more. onLongClick returns true, so the release does not also run the click handler. That is the one behaviour change a user could notice besides the reset itself: a long hold on these views no longer acts as a click. The comment saying later clicks do not turn the view further needs a qualifier, since a long press in between makes the turn happen again.

A test should click the rotate view, let the animation finish, long-press it and check that rotation is back at the value it had after onCreate. It should also check that the long press is reported as handled and does not launch anything. A second case should long-press an untouched view and see no property change. Files and database rows written by earlier clicks are outside the reset, because the helper only touches view properties.

@@ -47,6 +47,29 @@
         long startApp = System.currentTimeMillis();
         Date date = new Date(startApp);
         date.toString();
+    }
+
+    /**
+     * Lets a long press undo what clicks did to the view's look. The values to return to are read
+     * here, so this must be called before the view is first animated. Only view properties are
+     * restored; files and database rows written by clicks stay as they are.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY).setDuration(300).start();
+                // Reporting the press as handled keeps the click listener from running on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,7 +263,7 @@
                 int rotateTime = 974;
                 // Rotation is an absolute target, not an increment: the first click turns the view
                 // to 316 degrees over 974 ms, and later clicks find it already there, so it does
-                // not turn further.
+                // not turn further until a long press has put it back.
                 rotate.animate().rotation(rotateTarget).setDuration(rotateTime).start();
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -521,6 +544,11 @@
                 File stateFile = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+        // Every view that a click animates can be put back to its starting look by a long press.
+        View[] animatedViews = {alpha2, rotate3, rotate, rotate2, fade2Btn, translate3, scale2, scale3};
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
         // Runs after every listener is registered, at each creation of the activity, including
         // recreation after a configuration change such as rotation.
         ActionsActivity.this.logCurrentTime();
